In the add-driver search results, binding a row throws when the driver's id is a single character or when its last two characters are not a number, so one such driver can break the whole list. Every row should bind and show an avatar whatever the id looks like. Drivers whose ids end in two digits, and drivers with an empty id, must keep the avatar they have today.

The avatar for each row comes from the driver's id. The present code maps an empty id to 0. For any other id it takes `substring(length - 2)` and calls `toInt()` on the result, and the image URL then uses `id % 23 + 1`. That works only if the id has at least two characters and the last two form a number. Nothing in these lines checks either condition, and the empty check covers only one of the unsuitable shapes an id can have.

Two inputs show the failure. For the id "7", `length - 2` is -1, so `substring` throws a `StringIndexOutOfBoundsException`. For the id "a3f9c", the substring is "9c", and `toInt()` throws a `NumberFormatException`. Both exceptions leave the `onBind` block before the phone number and the `tv_self` marker are set, and they probably take the screen down with them. The avatar is only decoration, so it should never be able to stop a driver from being displayed.

I want the rule to use the last two digits of the id rather than its last two characters. Keeping only the digits, then calling `takeLast(2)` and `toIntOrNull() ?: 0`, handles short, mixed and digit-free ids in one expression. The id "7" then gives 7 % 23 + 1 = 8, and "a3f9c" gives 39 % 23 + 1 = 17. A smaller fix would be to keep the last two characters and fall back to 0 when they do not parse, but then every id with a letter near its end would share avatar 1. It would also let a suffix such as "-5" through as a negative number, which leads to an avatar number of -4. With digits only, the result always lies between 1 and 23.

Existing avatars must not move. An id ending in 57 still gives 57 % 23 + 1 = 12, because its last two digits are also its last two characters. An empty id has no digits, falls back to 0 and still gets avatar 1. The present `TextUtils.isEmpty` check also accepts null, so I keep that tolerance with a nullable parameter and `orEmpty()`. I move the calculation into a private function, `avatarNumber`, so that the whole rule, including the modulo, sits in one place and `onBind` only builds the URL. `AddNewDriverActivity` creates the fragment with no arguments, and that call is unaffected.

A test should pin down the mapping itself: "57" and a longer id ending in 57 give 12, an empty id gives 1, "7" gives 8, "a3f9c" gives 17, and an id without any digits gives 1. Since the function is private, the test has to either bind rows with those ids or wait until the function is given wider visibility. A list that mixes a one-character id with ordinary ids is also worth binding once, to confirm that every row appears.

@@ -83,15 +83,8 @@
             this.addType<AddDriverBean>(R.layout.item_driver_2)
             onBind {
                 val driver = model as AddDriverBean
-                // the last two digits of the id pick one of 23 avatar images
-                val id = if (TextUtils.isEmpty((this.model as AddDriverBean).id)) {
-                    0
-                } else {
-                    ((this.model as AddDriverBean).id.substring((this.model as AddDriverBean).id.length - 2).toInt())
-                }
-                // For an id ending in 57, 57 % 23 + 1 = 12 picks avatar 12, and an empty id maps
-                // to 0 and so to avatar 1.
-                findView<ImageView>(R.id.iv_header).loadRoundImage("https://avatars.example/tx/${id % 23 + 1}.png")
+                val avatar = avatarNumber(driver.id)
+                findView<ImageView>(R.id.iv_header).loadRoundImage("https://avatars.example/tx/$avatar.png")
                 findView<TextView>(R.id.tv_name).text = driver.supplierPhone
                 findView<TextView>(R.id.tv_self).visibility = if (driver.mySelf) View.VISIBLE else View.INVISIBLE
                 // The car status icon is removed on every row of this list.
@@ -143,6 +136,21 @@
         }
     }
 
+    /**
+     * Picks one of the 23 avatar images, numbered from 1, for a driver id.
+     *
+     * The last two digits of the id decide: for an id ending in 57, 57 % 23 + 1 = 12 picks
+     * avatar 12. Other characters are skipped, so an id may be shorter than two characters or
+     * contain letters. An id without any digit, including an empty one, counts as 0 and so gets
+     * avatar 1.
+     */
+    private fun avatarNumber(driverId: String?): Int {
+        val lastDigits = driverId.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(2)
+        return (lastDigits.toIntOrNull() ?: 0) % 23 + 1
+    }
+
     private fun search(phone: String) {
         viewModel.searchDriverList(phone)
     }
